The to-do list can only play its highlight on a row that is on screen when the highlight payload arrives. If the to-do is further down, or has not reached the list yet, nothing flashes and the user is not shown which item was meant.

Let callers ask for a to-do to be highlighted by its local id, optionally scrolling to it, and have the highlight play once its row appears. Tell the caller whether the list holds the to-do now. A newer request replaces a waiting one, and a waiting one can be dropped. A row reused for another to-do must not carry the highlight over. Existing rebind and highlight payload calls keep working.

The highlight lives in the to-do row's bindPayloads. When a payload equal to "highlight_change" arrives, the row sets its mask to alpha 0, makes it visible, resets the shared fadeCount and starts the alpha cycle. Nothing else in that holder starts the highlight, and bind only reads the item and posts a BindItemRunnable.

That makes the highlight depend on how RecyclerView delivers payloads. A payload reaches a holder only if the row is laid out when the change is processed. For a row that is off screen, RecyclerView drops the payload, and the row is later bound as an ordinary row with an empty payload list. A full change notification for the same position in the same pass also swallows the partial one. In each case the request vanishes silently.

The by-id entry point does not help either. notifyItemChangedByLocalId finds the first item with the given id and calls notifyItemChanged with no payload, so it rebinds and never highlights. The fragment calls it with a local id, which tells me that ids are the natural handle for callers, more so than positions, which move whenever the list changes.

Take a list of twelve to-dos with ids "t0" to "t11", with rows 0 to 3 attached, and suppose "t9" should be highlighted. Today a caller can only send the payload for position 9. No holder is there to take it, and when row 9 is eventually scrolled in, bind fills it and the mask is never started. The user sees a plain row.

What is missing is a place to remember the request. I keep one waiting id in the adapter, pendingHighlightId, and let the row that shows this id pick it up. An id rather than a position is right here, because an insertion above the row would make a remembered position point at the wrong to-do.

The next question is when a row should pick it up. Binding alone is too early, since RecyclerView may bind a row ahead of time through prefetch, and the cycle could then run out before anybody sees the row. It is also too late in one case: a row kept in the view cache can come back without being bound again. Attachment to the window covers both, so I override onViewAttachedToWindow and pass it to the holder through a new empty hook on BaseViewHolder. That follows the pattern already there, where the adapter dispatches without knowing the row type, and the footer simply inherits the empty body.

There is still one path that attachment misses. A row can be rebound in place while it remains attached, for instance when a new list puts the wanted to-do into a slot that is already on screen. So bind also checks for a waiting request when itemView is attached. Each holder records the id it was last bound to in boundLocalId, and that is what gets compared with the waiting one.

I start the highlight from a posted runnable instead of directly. bind posts BindItemRunnable on the same view, and I want the row's content filled in before the mask is animated. Posting on that view afterwards keeps the order. The runnable checks again that the row still shows the waited-for to-do and is still attached, and the waiting id is cleared only when the highlight really starts. If the row is scrolled away in between, the request survives for its next appearance. If both bind and attachment post a runnable, the first clears the id and the second finds nothing to do.

With the new lines the "t9" example goes like this. highlightItemByLocalId("t9") stores the id, finds index 9, sees no holder at that position, starts a smooth scroll to 9 and returns true. When row 9 is bound, boundLocalId becomes "t9"; when it is attached, the check matches and the mask starts. For "t2", whose row is already attached, the holder is found immediately and the highlight is posted without any rebind. For "t20", which is not in the list, the call returns false and the id keeps waiting.

The return value matters in that last case. Once "t20" arrives, its row will highlight when it becomes visible, but the adapter does not scroll by itself at that moment. Scrolling from a setter on items would run before the change notification, with RecyclerView still holding the old positions. A caller that wants the scroll can repeat the call after its update. The scroll itself goes through the existing smoothScrollTo, which the posted scroll runnables already use, and it is a parameter because a caller may be moving the list on its own.

Only one request waits at a time. fadeCount is reset through the helper's class name and the adapter's single animationController is used for every row, so two highlights running together would already disturb each other. A queue would promise something the animation probably cannot deliver. Passing null drops the waiting request, which is useful when the to-do is deleted before it is ever shown.

Row reuse needs care as well. Today a holder whose mask is animating can be bound to another to-do, and bind does nothing about the mask, so the flash moves to the wrong item. With scrolling now part of the feature this would show up more often. When bind sees a different id from the last one, it hides a mask that this holder has started. If the id is the same, the highlight carries on, so a plain rebind of the highlighted row does not cut it off. I hide the mask instead of cancelling the animation, because whether the helper offers a way to stop a cycle still has to be checked, and an invisible mask is enough for the user.

The payload path keeps its value and effect. The literal becomes a constant, and the mask code moves into startHighlight so that both routes share it, with the same alpha, visibility and fadeCount steps in the same order. If a payload arrives for a row whose id is also waiting, startHighlight clears the waiting id, so the highlight is not started twice. notifyItemChangedByLocalId still rebinds the first match and nothing more, now through a small shared lookup.

Tests should pin down several things: an off-screen id highlights once when its row is attached and not again when it reappears; an id that is absent returns false and highlights after the list gains it; a second request replaces the first; null cancels; a holder rebound to another id has its mask hidden, while one rebound to the same id keeps it. The "highlight_change" payload on an attached row should still start the mask, and an unknown payload should still do nothing.

@@ -36,6 +36,9 @@
         private const val TYPE_TODO = 1
         private const val TYPE_FOOTER = 2
 
+        /** Payload that plays the highlight on a row without rebinding it. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight_change"
+
         @JvmStatic
         fun setSlideEnabled(slideView: NoteSlideView, isEnabled: Boolean) {
             if (isEnabled) {
@@ -99,6 +102,12 @@
      * Auto scroll
      */
     var smoothScroller: FixedSpeedSmoothScroller? = null
+
+    /**
+     * The localId of the to-do whose highlight was asked for but has not started yet, or null when
+     * no request is waiting.
+     */
+    private var pendingHighlightId: String? = null
 
     interface OnItemActionListener {
         fun onItemAction(position: Int, changedView: View?)
@@ -208,10 +217,44 @@
     fun notifyItemChangedByLocalId(localId: String?) {
         // Only the first matching row is rebound; a null localId matches only items whose localId
         // is null.
-        val index = items.indexOfFirst { it.localId == localId }
+        val index = indexOfLocalId(localId)
         if (index >= 0) {
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Plays the highlight on the row of the to-do with [localId] once that row is on screen.
+     *
+     * A row that is already attached is highlighted right away. Otherwise the request waits until
+     * a row showing the to-do is attached, even if the list does not hold the to-do yet. Only one
+     * request waits at a time: a newer one replaces it, and a null [localId] drops it.
+     *
+     * @param scrollToItem Whether to scroll to the row if the list holds the to-do now
+     * @return true if the list holds the to-do now
+     */
+    fun highlightItemByLocalId(localId: String?, scrollToItem: Boolean = true): Boolean {
+        pendingHighlightId = localId
+        if (localId == null) {
+            return false
+        }
+        val index = indexOfLocalId(localId)
+        if (index < 0) {
+            return false
+        }
+        // An off-screen row has no holder here; it picks the request up when it is attached.
+        val holder = recyclerView.findViewHolderForAdapterPosition(index)
+        if (holder is TodoItemViewHolder) {
+            holder.showPendingHighlight()
+        }
+        if (scrollToItem) {
+            smoothScrollTo(index, context)
+        }
+        return true
+    }
+
+    private fun indexOfLocalId(localId: String?): Int {
+        return items.indexOfFirst { it.localId == localId }
     }
 
     override fun getItemCount(): Int {
@@ -295,9 +338,16 @@
         }
     }
 
-    /**
-     * Common base that lets both onBindViewHolder overloads dispatch without knowing the row type;
-     * bind and bindPayloads do nothing unless overridden.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can be bound ahead of time or come back from the view cache without a bind, so a
+        // waiting highlight is picked up here.
+        (holder as BaseViewHolder).onAttached()
+    }
+
+    /**
+     * Common base that lets both onBindViewHolder overloads and onViewAttachedToWindow dispatch
+     * without knowing the row type; bind, bindPayloads and onAttached do nothing unless overridden.
      */
     open class BaseViewHolder : RecyclerView.ViewHolder {
         constructor(v: View) : super(v)
@@ -307,6 +357,8 @@
         open fun bind(position: Int) {}
 
         open fun bindPayloads(payloads: List<Any>) {}
+
+        open fun onAttached() {}
 
         companion object {
             const val TYPE_DEFAULT: Int = 0
@@ -327,6 +379,16 @@
         val doneCheckBox: CheckBox?
 
         val highlightMask: View?
+
+        /**
+         * The localId of the to-do this row was last bound to, or null before the first bind.
+         */
+        private var boundLocalId: String? = null
+
+        /**
+         * True once the mask has been shown for the to-do this row is bound to.
+         */
+        private var isHighlightShown = false
 
         init {
             // The row content is inflated without a parent and handed to the NoteSlideView as
@@ -354,25 +416,71 @@
         override fun bind(position: Int) {
             // The item is read now, but the row is filled only when the posted runnable runs.
             val item = items[position]
+            if (boundLocalId != item.localId) {
+                // The row now shows another to-do, which must not inherit a running highlight.
+                hideHighlight()
+                boundLocalId = item.localId
+            }
             itemView.post(BindItemRunnable(this@TodoListAdapter, this, position, item))
+            // A row rebound in place stays attached and may get no onAttached call.
+            if (itemView.isAttachedToWindow) {
+                showPendingHighlight()
+            }
         }
 
         override fun bindPayloads(payloads: List<Any>) {
             for (payload in payloads) {
-                // Only the "highlight_change" payload has an effect; any other payload is ignored.
-                if (payload == "highlight_change") {
-                    val dataRes = animationController
-                    val maskView = highlightMask
-                    if (maskView != null) {
-                        // The mask starts visible at alpha 0 before the cycle begins. fadeCount is
-                        // reset through the class name, so it is a single value shared by all
-                        // rows, and every row also uses the adapter's one animationController.
-                        maskView.alpha = 0f
-                        maskView.visibility = View.VISIBLE
-                        HighLightAnimationHelper.fadeCount = 0
-                        dataRes.startAlphaCycle(maskView)
-                    }
+                // Only the highlight payload has an effect; any other payload is ignored.
+                if (payload == PAYLOAD_HIGHLIGHT) {
+                    startHighlight()
                 }
+            }
+        }
+
+        override fun onAttached() {
+            showPendingHighlight()
+        }
+
+        /**
+         * Starts the waiting highlight if it was asked for the to-do this row shows.
+         */
+        fun showPendingHighlight() {
+            if (!isHighlightPending()) {
+                return
+            }
+            // Posting places the start after a BindItemRunnable already queued on this view. The
+            // row may be rebound or detached meanwhile; the request then keeps waiting.
+            itemView.post {
+                if (isHighlightPending() && itemView.isAttachedToWindow) {
+                    startHighlight()
+                }
+            }
+        }
+
+        private fun isHighlightPending(): Boolean {
+            val localId = boundLocalId
+            return localId != null && localId == pendingHighlightId
+        }
+
+        private fun startHighlight() {
+            if (isHighlightPending()) {
+                pendingHighlightId = null
+            }
+            val maskView = highlightMask ?: return
+            // The mask starts visible at alpha 0 before the cycle begins. fadeCount is reset
+            // through the class name, so it is a single value shared by all rows, and every row
+            // also uses the adapter's one animationController.
+            maskView.alpha = 0f
+            maskView.visibility = View.VISIBLE
+            HighLightAnimationHelper.fadeCount = 0
+            animationController.startAlphaCycle(maskView)
+            isHighlightShown = true
+        }
+
+        private fun hideHighlight() {
+            if (isHighlightShown) {
+                highlightMask?.visibility = View.INVISIBLE
+                isHighlightShown = false
             }
         }
     }
